The order tracking screen only reads its intent extras on the very first launch. If the screen is already running and the app is asked to track an order again, for example from a tap on a notification or from the order list, the screen keeps showing whatever order it first opened with. The new request is silently ignored. The screen should switch to the order carried by the newest request. A later rotation or restore should then keep showing that newer order, and the back button should still leave the screen rather than step back through earlier orders.

Right now the activity sets its layout in onCreate and then calls setupToolbarAndFragment. That method configures the toolbar and then handles the fragment in one of two ways. With a saved instance state it looks the fragment up by the "track_order_fragment" tag. Without one it builds a new TrackOrderFragment, hands it getIntent().getExtras() as arguments and adds it to the wrapper. The only moment an intent's extras ever reach the fragment is that first-launch branch.

The gap is what happens when an intent is delivered to an instance that is already running. The activity does not override onNewIntent, so it probably falls through to the framework default, which does nothing visible. BaseActivity probably does not add anything there, but that still has to be checked. Take a running screen that was opened with the extras for order A, and a second request with the extras for order B that reaches that same instance. Today the fragment keeps its A arguments and getIntent() still returns the A intent. A rotation afterwards restores the A fragment by tag, so B never appears. With the new handling, the wrapper gets a fresh fragment whose arguments are B's extras. getIntent() returns the B intent, and a later restore finds the B fragment under the same tag.

Whether such a second delivery happens at all depends on how the activity is launched. That means the launch mode in the manifest, or flags such as single-top or clear-top on whoever starts it. The order list builds a plain Intent for this class, and a notification path would likely reuse the activity. So the screen should behave correctly whenever the delivery does occur, and not depend on it never occurring.

I want the fragment creation to live in one place that both paths use. So I pull it out of setupToolbarAndFragment into a private helper that takes the extras bundle. The first-launch branch calls it with getIntent().getExtras(), and a new onNewIntent override calls it with the new intent's extras. onNewIntent first calls super, then setIntent(intent), then the helper. The setIntent call matters so that anything reading getIntent() later, including a recreation, sees the order that is actually on screen rather than the stale one.

The helper uses replace instead of add. On a first launch the wrapper is empty, so replace behaves exactly like the old add: the fragment lands under the same id and the same tag. On a new intent, replace removes the old fragment before the new one goes in, so the wrapper never holds two tracking fragments. The transaction is not added to the back stack. A back press or the up arrow, which is routed to onBackPressed, should leave the screen as it does today, not walk back to the previous order.

I also give the tag string a private constant. It is now used in the helper and in the restore lookup, and the two must never drift apart, or a restore after switching orders would find nothing. The literal value stays "track_order_fragment", so fragments saved by the current code are still found on restore.

The code suggests two other ways to do this. One is to reuse the existing fragment and call setArguments on it with the new extras. Arguments cannot be set on a fragment once it is added and its state may be saved, and the fragment probably reads them only when it is created, so nothing would refresh. The other is to finish and restart the activity, which would flash the screen and lose the toolbar state for no gain. Building a fresh fragment matches how the first launch already works, so both paths stay identical.

Then there is the question of when the commit runs. onNewIntent can arrive after the activity was stopped, and a state save may have happened by then. As far as I know, FragmentActivity's onNewIntent marks the fragment state as not saved before returning, which is why super is called first. That should make a plain commit safe there. This is worth confirming against the fragment library version in use rather than assuming. Null extras are handled the same way a first launch without extras is handled today: the fragment simply gets null arguments. The toolbar does not need to be touched again, because it belongs to the activity and not to the order. The public trackOrderFragment field is reassigned on each switch, so code reading it afterwards gets the fragment that is currently shown.

The header comment says the fragment is created with the intent extras only on a first launch, and the comment above the fragment block says only a first launch creates one. Both become incomplete, so I update them to mention the new-intent path. onCreate and its ordering comment stay as they are.

A Robolectric test should build the activity with extras for one order and then deliver a second intent through the controller's newIntent. It should then check that trackOrderFragment and the fragment found under the tag are the same new instance, and that its arguments carry the second order's extras. It should also check that getIntent() returns the second intent, and that recreating the activity afterwards still restores a fragment with those arguments. The existing test that starts the activity from another screen and calls setup() should keep passing unchanged, since the first-launch path still adds one fragment with the launch extras under the same tag.

@@ -2,11 +2,13 @@
  * Shows order tracking: a primary-coloured toolbar with the track order title and an up arrow,
  * over a TrackOrderFragment in its wrapper. onCreate sets the layout before calling
  * setupToolbarAndFragment. On a first launch that method creates the fragment with the intent
- * extras; otherwise it finds the restored fragment by its tag. The up arrow is handled as a back
- * press.
+ * extras; otherwise it finds the restored fragment by its tag. When a new intent reaches the
+ * running activity, the fragment is replaced by one built from that intent's extras, so the
+ * screen follows the latest order asked for. The up arrow is handled as a back press.
  */
 package ro.cylavel.courier.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +30,11 @@
 
     public TrackOrderFragment trackOrderFragment;
 
+    /**
+     * Tag under which the tracking fragment is added, so it can be found again after a restore.
+     */
+    private static final String TRACK_ORDER_FRAGMENT_TAG = "track_order_fragment";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,19 @@
 
         // Runs after the layout is set, since setup finds the toolbar and the wrapper in it.
         setupToolbarAndFragment(savedInstanceState);
+    }
+
+    /**
+     * Called when the activity is already running and is asked to track an order again, for
+     * example from a notification. The screen switches to the order in the new extras instead of
+     * keeping the one it was first opened with.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), such as on a recreation, see the order now shown.
+        setIntent(intent);
+        showTrackOrderFragment(intent.getExtras());
     }
 
     @Override
@@ -75,17 +95,26 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // With saved state the fragment is looked up by tag. Only a first launch creates one,
-        // passes it the intent extras and adds it to the wrapper.
+        // With saved state the fragment is looked up by tag. A first launch builds one from the
+        // intent extras; a later intent to the running activity goes through onNewIntent.
         if (null != savedInstanceState) {
             trackOrderFragment = (TrackOrderFragment) getSupportFragmentManager().findFragmentByTag(
-                    "track_order_fragment");
+                    TRACK_ORDER_FRAGMENT_TAG);
         } else {
-            trackOrderFragment = new TrackOrderFragment();
-            trackOrderFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.track_order_fragment_wrapper, trackOrderFragment, "track_order_fragment")
-                    .commit();
+            showTrackOrderFragment(getIntent().getExtras());
         }
     }
+
+    /**
+     * Puts a new TrackOrderFragment built from the given extras into the wrapper, replacing any
+     * fragment already there. It is not added to the back stack, so back still leaves the screen.
+     */
+    private void showTrackOrderFragment(final Bundle extras) {
+        trackOrderFragment = new TrackOrderFragment();
+        trackOrderFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.track_order_fragment_wrapper, trackOrderFragment,
+                        TRACK_ORDER_FRAGMENT_TAG)
+                .commit();
+    }
 }
